On the credit success screen, tapping the agreement link before its address has arrived shows "地址出错" and closes the screen, so the user loses the way to the agreement just signed. The same happens whenever the first request for the address failed, and there is no second chance.

An early tap should be honoured: the agreement opens as soon as the address comes in, unless the user has left the screen by then. If an earlier request failed, tapping should ask again. When the address cannot be had, say so and leave the screen open for another try.

The agreement branch of onClick has one moment in which it can succeed. It checks agreementUrl, starts BrowserActivity if the string is non-empty, otherwise shows "地址出错", and then calls finish() in either case. The comment on that last call says outright that the screen closes even when the address is missing. For a user who has just submitted a credit protocol, this means a slow network turns a reasonable tap into an error and a closed screen.

The cause is that the click treats "not here yet" and "could not be fetched" as the same condition. agreementUrl is null in both, and nothing else in the class records whether a request is under way. The error listener only hides the loading indicator, so after a network failure the field stays null without a word, and the first the user hears of it is the toast that accompanies the screen closing. loadAgreement is called in onCreate and the click never calls it again, so there is no recovery within the same screen.

Take a concrete case. The user taps the link while the request is still pending, and a moment later the server answers with a ret of 1 and a url of "agreement-17". Under the present lines, the tap finds null, shows "地址出错" and finishes the activity; the answer is of no use to anyone. Under the new lines, the tap records that the user wants the agreement and shows a short "please wait" message. When the answer arrives, agreementUrl becomes "agreement-17", BrowserActivity starts with that value under "linkurl", and only then does the screen finish.

The second case is a request that has already failed. Today agreementUrl is null, the tap shows the error and the screen closes. With the new behaviour the tap sees that nothing is under way and calls loadAgreement again. If that attempt returns an address, the agreement opens without a further tap; if it fails as well, the user sees "地址出错" and is still on the screen, free to try once more.

To tell these states apart I need two pieces of information, and I keep them as two booleans. agreementLoading says whether a request is outstanding; openWhenLoaded says whether a tap is waiting for its result. They really are independent: the request made in onCreate runs with no tap waiting, and a tap may join it halfway. agreementLoading is set at the start of loadAgreement and cleared first thing in both listeners, so no outcome leaves the link stuck believing that a request is still running.

A simpler option would be to disable agreementView until the address arrives. That prevents the premature error, but it does nothing for a failed request, where the link would stay dead for good unless a retry were added anyway. Merely dropping finish() from the error path is also tempting, yet it still makes the user tap repeatedly to find out whether the address has come in. Remembering the tap covers both situations with little extra state.

I also don't want every tap to queue a request. If one is outstanding, a second would bring a second answer for the same address, and with it possibly a second opening of the browser. Hence the check of agreementLoading in waitForAgreement: join the running request if there is one, start one only if there is none. In the joining case I show a toast rather than calling showLoading again, because how that helper copes with being called twice is something I would have to check first. When a new request does start, loadAgreement shows the indicator itself.

The waiting tap has to be used up exactly once. I put that into takePendingOpen, which reads the flag, clears it and returns what it was. Both listeners call it, so the wish is gone whether the result is an address, a refusal from the server or a network error. Otherwise a tap that ended in failure could linger and open the browser after some later request the user had not connected with it.

Delaying the opening brings a new hazard: the user may have moved on in the meantime. If they press back or follow the other link, finish() has been called, but an answer could still be delivered before the activity is destroyed. takePendingOpen therefore also returns false when isFinishing() is true. If they leave the app with the home button, the activity is not finishing, yet throwing a browser screen at them later would be rude. Clearing openWhenLoaded in onStop deals with that; an address that arrives meanwhile is still stored, so the next tap opens it at once.

The messages need some care so that nobody gets two for one failure. When ret is not 1, the existing branch already shows the server's own message, and I leave that as the only one, with or without a waiting tap. A volley error has been silent so far; it stays silent when nobody is waiting and shows "地址出错" when somebody is. The remaining odd case is a ret of 1 with an empty url, which a waiting tap also reports as "地址出错", and since the click tests with TextUtils.isEmpty, the next tap asks again.

Starting the browser now happens from two places, the click with an address in hand and the success listener, so it moves into openAgreement together with the finish() that belongs to it. The "linkurl" extra keeps its key and value. The present code puts the extra "true" with the value "false" twice in a row; putting the same key and value a second time changes nothing in the intent, so I put it once. finish() thus runs for the agreement link only when the browser has actually been started.

Nothing changes for the screens that lead here. Both the business and the personal credit flows reach this activity through an ordinary Intent on its class, and it asks nothing further of them. What a user does notice is that a missing address no longer closes the screen, which is the purpose of the work. The comments need to follow: the header says that both links always finish the activity, and the one on agreementUrl says that a failed request leaves it null without mentioning a second attempt.

The tests worth having drive the order of events. A tap before a successful answer should start BrowserActivity once, with the returned url, and finish the screen; two taps before the answer should still queue only one request. A tap after an error should queue a new request, and a second error should leave the activity unfinished with the toast shown. An answer with no tap at all should store the url and start nothing.

Two more tests should cover the user leaving. A tap followed by onStop and then a successful answer must not start anything, while the url is kept for later. A tap followed by the back button must not start the browser even if the answer comes in before destruction. Those are the cases in which remembering a tap could do harm, so I would pin them down as firmly as the successful path.

@@ -2,9 +2,11 @@
  * Shows the screen reached after a credit protocol is submitted, with links to the brokerage
  * screen and to the signed agreement. onCreate wires the three clickable views to onClick and
  * requests the agreement address, which a successful response stores in agreementUrl. Opening the
- * agreement passes that address to a browser screen, or shows an error toast if it has not
- * arrived. The back button and both links finish this activity, and onDestroy cancels its pending
- * request by TAG.
+ * agreement passes that address to a browser screen. A tap made before the address is there waits
+ * for the running request, or starts a new one if the last one failed, and the agreement opens
+ * once the address arrives. The back button and the brokerage link finish this activity at once,
+ * the agreement link only when the browser screen is started. onStop drops a waiting tap, and
+ * onDestroy cancels the pending request by TAG.
  */
 package com.cytarex.bspace.activity;
 
@@ -46,10 +48,20 @@
     private ImageView backButton;
 
     /**
-     * Null until loadAgreement succeeds; stays null if the request fails or returns a ret other
-     * than 1.
+     * Null until loadAgreement succeeds. A request that fails or returns a ret other than 1 leaves
+     * it unset, and the next tap on the agreement link asks for it again.
      */
     String agreementUrl;
+
+    /**
+     * True from the start of an agreement request until its response or error arrives.
+     */
+    private boolean agreementLoading;
+
+    /**
+     * True while a tap on the agreement link waits for the address to arrive.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
         backButton.setOnClickListener(new DebouncedClickListener(this));
         // setFlags replaces all of the paint's flags with only the underline flag.
         agreementView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Asked for early, so that the address is usually there when the link is tapped.
         loadAgreement();
 
     }
@@ -75,22 +88,12 @@
                 finish();
                 break;
             case R.id.to_credit_agreement:
-                // A tap before the response arrives finds no address and shows the error toast
-                // instead.
+                // Without an address the screen stays open and the tap waits for one.
                 if (!TextUtils.isEmpty(agreementUrl)) {
-
-                    Intent intent = new Intent(this, BrowserActivity.class);
-                    // The browser screen reads the address from the "linkurl" extra.
-                    intent.putExtra("linkurl", agreementUrl);
-                    intent.putExtra("true", "false");
-                    intent.putExtra("true", "false");
-                    startActivity(intent);
+                    openAgreement();
                 } else {
-                    Toast.makeText(CreditSuccessActivity.this, "地址出错", Toast.LENGTH_SHORT).show();
+                    waitForAgreement();
                 }
-
-                // Runs in both branches, so this screen closes even when the address is missing.
-                finish();
                 break;
             default:
                 break;
@@ -100,7 +103,45 @@
     }
 
 
+    /**
+     * Remembers the tap and makes sure that a request is under way to answer it.
+     */
+    private void waitForAgreement() {
+        openWhenLoaded = true;
+        if (agreementLoading) {
+            Toast.makeText(CreditSuccessActivity.this, "正在获取协议，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            loadAgreement();
+        }
+    }
+
+    /**
+     * Uses up a waiting tap. Returns false if there is none or this screen is already closing.
+     */
+    private boolean takePendingOpen() {
+        boolean pending = openWhenLoaded && !isFinishing();
+        openWhenLoaded = false;
+        return pending;
+    }
+
+    /**
+     * Starts the browser screen with agreementUrl, which must be set, and closes this one.
+     */
+    private void openAgreement() {
+        Intent intent = new Intent(this, BrowserActivity.class);
+        // The browser screen reads the address from the "linkurl" extra.
+        intent.putExtra("linkurl", agreementUrl);
+        intent.putExtra("true", "false");
+        startActivity(intent);
+        finish();
+    }
+
+    private void showAgreementError() {
+        Toast.makeText(CreditSuccessActivity.this, "地址出错", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadAgreement() {
+        agreementLoading = true;
         BaseParam param = new BaseParam();
         showLoading(true);
         ApiRequest<MyProtocolResult> request = new ApiRequest<MyProtocolResult>
@@ -109,11 +150,20 @@
 
                     @Override
                     public void onResponse(MyProtocolResult response) {
+                        agreementLoading = false;
                         dismissLoading();
-                        // A ret of 1 stores the returned address; other values show the server's
-                        // message.
+                        boolean openNow = takePendingOpen();
+                        // A ret of 1 stores the returned address and answers a waiting tap; other
+                        // values show the server's message.
                         if (response.getRet() == 1) {
                             agreementUrl = response.url;
+                            if (openNow) {
+                                if (!TextUtils.isEmpty(agreementUrl)) {
+                                    openAgreement();
+                                } else {
+                                    showAgreementError();
+                                }
+                            }
                         } else {
                             Toast.makeText(CreditSuccessActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
                         }
@@ -121,8 +171,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only hide the loading indicator, leaving agreementUrl unset.
+                agreementLoading = false;
                 dismissLoading();
+                // Errors leave agreementUrl unset and are shown only if a tap is waiting for it.
+                if (takePendingOpen()) {
+                    showAgreementError();
+                }
 
             }
         });
@@ -130,6 +184,13 @@
         request.setTag(TAG);
         RequestManager.getInstance().addToRequestQueue(request);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late response must not open the browser screen.
+        openWhenLoaded = false;
     }
 
     @Override
